The two-tone and filled subtitles-off icons share most of their drawing, but each spells it out separately. The slashed outline on the left and the right-hand edge of the frame are typed twice, coordinate by coordinate, and all seven paths repeat the same long list of drawing settings. A correction to one icon can easily miss the other, leaving the pair mismatched. Please rework the drawing so that each shared shape and the common path settings are stated once and used by both icons. Both icons must look exactly as they do today, and callers should notice nothing.

Both overloads draw the same picture in two styles, and the present code shows that mostly by repetition. The two-tone variant adds five paths, pb0 to pb4, and the filled variant adds two, path and path2. All seven go through ImageVectorBuilder.addPath$default with seventeen arguments each. Two stretches of geometry also appear in both variants with identical numbers. Nothing renders wrongly now; the weakness is that the agreement between the icons rests on somebody having typed the same floats twice.

The first repeated stretch is the slashed outline. pb4 and path2 both step 1.2 each way, curve to (2, 6), go down 12, round the corner by (2, 2), run 13.17 to the right, and then take the 2.96 and 1.41 diagonals. The only thing linking the two copies is a comment above path2 saying that it repeats the two-tone fourth path point for point. Counting the calls, pb4 is the fifth path added, so even that remark sends a reader to the wrong place. This is the kind of drift I want to make impossible.

The second repeated stretch is the right-hand edge. After a diagonal step, pb3 and path both curve to (22, 18), go up to (22, 6), curve to (20, 4) and close. The diagonal itself is different: 1.76 each way in the two-tone icon and 4.93 each way in the filled one. So the shared shape begins just after that step, and the step is a genuine difference between the variants that should stay visible where each path is built.

The third repetition is the addPath$default call. Across the seven calls, the null stroke brush, the 1.0 values, the three zeros and the 14336 mask never vary. What does vary is the path, the fill type, the brush, the alpha and, between the variants, the source of the cap and join. The alpha is also always written twice with the same value: 0.3 and 0.3 for pb0 and pb1, 1.0 and 1.0 for the others. Reading one of these calls to find the 0.3 is harder than it should be.

My plan is three private static methods between the two overloads. appendSlashedOutline and appendRightEdge each take a PathBuilder and continue it, and addSolidPath takes the finished path with the handful of values that really differ. Each overload then reads as a sequence of its own shapes, with the common parts named. The method names say what the coordinates depict, which the raw numbers cannot do by themselves.

I considered passing the diagonal step to appendRightEdge, which would fold one more line into it. I prefer to keep lineToRelative at the call sites, because 1.76 and 4.93 are the end of each variant's own slash, not part of the frame. With the step outside, the shared method contains only absolute coordinates and a close, so it has no knobs. The comments at both call sites then only have to explain the one number that differs.

I also thought about going further and having one method build both icons from a table of paths. That does not suit this code. The variants start their paths with different helpers, for example CircleStartHelper.startAt3 for pb4 and StrokePathStart.start2 for path2, and they finish the outline differently too, with ArcCircle.addCircleArc in one and PathLinesClose.append5 in the other. Forcing those into one flow would need flags everywhere. Sharing only what is literally equal is safer and easier to check.

Those start and finish helpers live elsewhere, and their argument lists suggest that both begin the outline at (1.04, 3.87). I leave every such call exactly where it is, with the same arguments and in the same order, so nothing depends on my reading of them. The shared outline method assumes only that the pen is already at the slash's upper-left corner when it is called, which is precisely what the inline copies assume now, and its comment should say so.

Take the outline as a worked example. With the pen at (1.04, 3.87), the present lines for pb4 go to (2.24, 5.07), curve to (2, 6), then reach (2, 18), (4, 20), (17.17, 20), (20.13, 22.96) and (21.54, 21.55). The present lines for path2 give the same points from the same start. Afterwards both builders receive those seven calls from appendSlashedOutline with the same floats in the same order, so the resulting points are the same again.

The benefit shows when a number moves. Suppose somebody lengthens the slash by turning 2.96 into 3.0 in the two-tone code today: that icon's tip goes to (20.17, 23.0), while the filled icon keeps (20.13, 22.96), and no compiler or type check objects. Once the outline is in one place, the same correction moves both tips to (20.17, 23.0).

For the settings, take pb1. Today it passes secondaryFill, brush1 and 0.3 in both alpha positions. With addSolidPath it passes 0.3 once, and the method puts that value in both positions, so the call reaching the builder has the same seventeen arguments. For path2 the single 1.0 expands the same way. A mismatch between the two alphas can then no longer be typed by accident, and the line states plainly which paths are faint.

The cap and join must remain parameters. The filled variant takes its join from StrokeJoin.MITER, while the two-tone variant has its own strokeCap and strokeJoin locals, and I do not want to assume that the constants behind them are equal. The brushes stay as they are for a similar reason: the two-tone paths use Colors.defaultColor() and the filled ones Colors.getBlack(), each with a new SolidColor per path. Passing the brush in keeps that intact and avoids a question about sharing instances.

Callers should see no difference. Both overloads keep their signatures, the paths are added in the same order, and each result is still stored in its own static field by the return statement, after the last path has been added. The new methods are private, so they add nothing to the class's outward face. The comments on the coordinates move with the coordinates, and the inaccurate remark about the fourth path is no longer needed.

A test should pin the geometry rather than the structure. The useful check is to build both icons and compare their paths, node by node, with values recorded from the present code, including the order, fill types, and alphas of 0.3 for the first two two-tone paths and 1.0 for the rest. A second check could assert that the outline segments of the last path in each icon are equal, and likewise the closing edge of pb3 and path after their diagonals. That states the intended link between the variants directly.

@@ -35,7 +35,7 @@
 		pb0.lineToRelative(0.0f, 2.0f);
 		pb0.lineToRelative(-3.17f, 0.0f);
 		PathArcCurve.addCircleArc(pb0, 5.17f, 5.17f, 0.0f, -11.17f);
-		ImageVectorBuilder.addPath$default(builder, pb0.nodes, fill, "", brush0, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+		addSolidPath(builder, pb0, fill, brush0, 0.3f, strokeCap, strokeJoin);
 		int secondaryFill = ColorTheme.secondaryFill;
 		SolidColor brush1 = new SolidColor(Colors.defaultColor());
 		PathBuilder pb1 = CircleStartHelper.startAt3(capCompanion, joinCompanion, 15.17f, 18.0f);
@@ -49,46 +49,81 @@
 		pb1.lineToRelative(0.0f, -2.0f);
 		pb1.lineToRelative(1.17f, 0.0f);
 		PathArcCurve.addCircleArc(pb1, -3.17f, -3.17f, 0.0f, 11.17f);
-		ImageVectorBuilder.addPath$default(builder, pb1.nodes, secondaryFill, "", brush1, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+		addSolidPath(builder, pb1, secondaryFill, brush1, 0.3f, strokeCap, strokeJoin);
 		SolidColor brush2 = new SolidColor(Colors.defaultColor());
 		PathBuilder pb2 = CircleStartHelper.startAt3(capCompanion, joinCompanion, 18.0f, 10.0f);
 		pb2.lineToRelative(-5.17f, 0.0f);
 		PathArcCurve.addCircleArc(pb2, 2.0f, 2.0f, 3.17f, 0.0f);
-		ImageVectorBuilder.addPath$default(builder, pb2.nodes, secondaryFill, "", brush2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+		addSolidPath(builder, pb2, secondaryFill, brush2, 1.0f, strokeCap, strokeJoin);
 		SolidColor brush3 = new SolidColor(Colors.defaultColor());
 		PathBuilder pb3 = PathCircleHelper.startCircle2(capCompanion, joinCompanion, 20.0f, 4.0f, 6.83f);
 		LineByHorizontalToVerticalBy.addRelativeCurve(pb3, 2.0f, 2.0f, 20.0f, 11.17f);
-		// The relative line moves 1.76 each way, and the curve reaches (22, 18). The vertical line
-		// then rises to (22, 6), and the last curve ends at (20, 4) before the path closes.
+		// The relative line moves 1.76 each way, which is this variant's own step along the slash.
+		// The edge after it is the same in both icons.
 		pb3.lineToRelative(1.76f, 1.76f);
-		pb3.curveTo(21.91f, 18.65f, 22.0f, 18.34f, 22.0f, 18.0f);
-		pb3.verticalLineTo(6.0f);
-		pb3.curveTo(22.0f, 4.9f, 21.1f, 4.0f, 20.0f, 4.0f);
-		pb3.close();
-		ImageVectorBuilder.addPath$default(builder, pb3.nodes, secondaryFill, "", brush3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+		appendRightEdge(pb3);
+		addSolidPath(builder, pb3, secondaryFill, brush3, 1.0f, strokeCap, strokeJoin);
 		SolidColor brush4 = new SolidColor(Colors.defaultColor());
 		PathBuilder pb4 = CircleStartHelper.startAt3(capCompanion, joinCompanion, 1.04f, 3.87f);
-		// After the curve to (2, 6), the relative steps reach (2, 18), (4, 20), (17.17, 20),
-		// (20.13, 22.96) and (21.54, 21.55).
-		pb4.lineToRelative(1.2f, 1.2f);
-		pb4.curveTo(2.09f, 5.35f, 2.0f, 5.66f, 2.0f, 6.0f);
-		pb4.verticalLineToRelative(12.0f);
-		pb4.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-		pb4.horizontalLineToRelative(13.17f);
-		pb4.lineToRelative(2.96f, 2.96f);
-		pb4.lineToRelative(1.41f, -1.41f);
+		appendSlashedOutline(pb4);
 		ArcCircle.addCircleArc(pb4, 2.45f, 2.45f, 1.04f, 3.87f);
 		pb4.moveTo(4.0f, 6.83f);
 		ArcSegmentHelper.addArcSegment(pb4, 7.17f, 10.0f, 6.0f, 2.0f);
 		PathSegmentAppender.appendSegment(pb4, 2.0f, -1.17f, 11.17f, 14.0f);
 		ArcHelper.addArc(pb4, 6.0f, 2.0f, 7.17f);
 		ArcKt.addArcTo(pb4, 2.0f, 2.0f, 4.0f, 6.83f);
-		ImageVectorBuilder.addPath$default(builder, pb4.nodes, secondaryFill, "", brush4, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+		addSolidPath(builder, pb4, secondaryFill, brush4, 1.0f, strokeCap, strokeJoin);
 		// The icon is stored only after every path has been added, so a failure while building
 		// leaves the cache null.
 		return SubtitlesOffIcon.cachedIcon = builder.build();
 	}
 
+
+    /**
+     * Adds one finished path to an icon. Every path of both variants is a plain fill, so the
+     * stroke brush is always null and the one alpha is used in both alpha positions. Only the
+     * values that differ between paths or variants are parameters.
+     */
+    private static void addSolidPath(
+            ImageVectorBuilder builder,
+            PathBuilder path,
+            int fillType,
+            SolidColor brush,
+            float alpha,
+            int strokeCap,
+            int strokeJoin) {
+        ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", brush, alpha, null, alpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
+
+    /**
+     * Draws the right-hand edge of the frame, shared by both variants, and closes the path. The
+     * caller first steps along the slash to the lower right corner.
+     */
+    private static void appendRightEdge(PathBuilder path) {
+        // The curve reaches (22, 18), the vertical line rises to (22, 6), and the last curve ends
+        // at (20, 4) before the path closes.
+        path.curveTo(21.91f, 18.65f, 22.0f, 18.34f, 22.0f, 18.0f);
+        path.verticalLineTo(6.0f);
+        path.curveTo(22.0f, 4.9f, 21.1f, 4.0f, 20.0f, 4.0f);
+        path.close();
+    }
+
+    /**
+     * Draws the left and bottom of the frame and the lower end of the slash, shared by both
+     * variants. The pen must already be at the upper left corner of the slash, (1.04, 3.87), and
+     * the path is left open for the caller to finish.
+     */
+    private static void appendSlashedOutline(PathBuilder path) {
+        // After the curve to (2, 6), the relative steps reach (2, 18), (4, 20), (17.17, 20),
+        // (20.13, 22.96) and (21.54, 21.55).
+        path.lineToRelative(1.2f, 1.2f);
+        path.curveTo(2.09f, 5.35f, 2.0f, 5.66f, 2.0f, 6.0f);
+        path.verticalLineToRelative(12.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(13.17f);
+        path.lineToRelative(2.96f, 2.96f);
+        path.lineToRelative(1.41f, -1.41f);
+    }
 
     /**
      * Cache for the filled variant, separate from the cachedIcon field used by the two-tone
@@ -112,34 +147,23 @@
         int strokeJoin = StrokeJoin.MITER;
         PathBuilder path = PathMoveHorizontalLine.start(20.0f, 4.0f, 6.83f, 8.0f, 8.0f);
         PathHorizontalVertical.append2(path, 20.0f, 2.0f, -3.17f);
-        // The relative line moves 4.93 each way, and then the same edge as in the two-tone icon
-        // follows: a curve to (22, 18), up to (22, 6), a curve to (20, 4), and close.
+        // The relative line moves 4.93 each way, a longer step along the slash than in the
+        // two-tone icon, and then the shared edge follows.
         path.lineToRelative(4.93f, 4.93f);
-        path.curveTo(21.91f, 18.65f, 22.0f, 18.34f, 22.0f, 18.0f);
-        path.verticalLineTo(6.0f);
-        path.curveTo(22.0f, 4.9f, 21.1f, 4.0f, 20.0f, 4.0f);
-        path.close();
-        ImageVectorBuilder.addPath$default(subtitlesOff, path.nodes, solidColor, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        appendRightEdge(path);
+        addSolidPath(subtitlesOff, path, solidColor, solidColor2, 1.0f, strokeCap, strokeJoin);
         int solidColor3 = ColorTheme.alternateFillType;
         long blackColor2 = Colors.getBlack();
         SolidColor solidColor22 = new SolidColor(blackColor2);
         PathBuilder path2 = StrokePathStart.start2(companion, companion2, 1.04f, 3.87f);
-        // Repeats the outline of the two-tone fourth path point for point, from the 1.2 step
-        // through the 1.41 diagonal.
-        path2.lineToRelative(1.2f, 1.2f);
-        path2.curveTo(2.09f, 5.35f, 2.0f, 5.66f, 2.0f, 6.0f);
-        path2.verticalLineToRelative(12.0f);
-        path2.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        path2.horizontalLineToRelative(13.17f);
-        path2.lineToRelative(2.96f, 2.96f);
-        path2.lineToRelative(1.41f, -1.41f);
+        appendSlashedOutline(path2);
         PathLinesClose.append5(path2, 2.45f, 2.45f, 1.04f, 3.87f);
         PathMoveVerticalHorizontal.append(path2, 8.0f, 12.0f, 2.0f, 4.0f);
         PathVerticalCloseMove.append2(path2, -2.0f, 8.0f, 14.0f, 16.83f);
         PathVerticalHorizontalRun.append2(path2, 18.0f, 4.0f, -2.0f, 9.17f);
         path2.lineTo(14.0f, 16.83f);
         path2.close();
-        ImageVectorBuilder.addPath$default(subtitlesOff, path2.nodes, solidColor3, "", solidColor22, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addSolidPath(subtitlesOff, path2, solidColor3, solidColor22, 1.0f, strokeCap, strokeJoin);
         return _subtitlesOff = subtitlesOff.build();
     }
 }
